When one end of a relation joins several objects, the relation table's header says only "From" or "To". It does not say how many objects stand behind that end or which ones. When there is exactly one, the header gives its name but not where it sits, so equally named objects look alike. The header should show the number for several endpoints, as in "From (3)". Hovering should list them by full path in alphabetical order, with a long list cut short and the remainder counted. For a single endpoint, hovering should show its path. Other headers keep their text and show no tooltip.

The header of each relation end is chosen in updateColumnHeader. A null or unspecified relation gives the static text, an end without endpoints gives "<any>", two or more give the static text again, and exactly one becomes the header value itself. So an end that joins many objects reads exactly like an end about which nothing is known. The method already has the endpoints in the nodes array at that point and drops them.

The single case loses something too. getTableCellRendererComponent turns a HiViewObject into node.getName(false) plus an icon. Two objects with the same name under different parents then give the same header text, and probably the same icon if they are of the same kind. The label receives an icon and an alignment from this method but no tooltip, so the user has nowhere to look for the rest.

Take a relation whose from end has three endpoints: Lists and Base, both inside util, and Reader inside io. Under the present lines nodes.length is 3, the branch for more than one endpoint stores "From", and the renderer passes that string through with a null icon. With the new lines the header reads "From (3)". Its tooltip has the title "From: 3 endpoints" and then the lines "io / Reader", "util / Base" and "util / Lists".

Now take a to end with exactly one endpoint called Entry, whose parent cache is top level. Today the header shows "Entry" with its icon, and that does not change. The new part is the tooltip "cache / Entry". If the endpoint is itself top level the tooltip is only its name, which repeats the header but still helps when the column is too narrow to show all of it.

The count belongs in the header text and the names belong in the tooltip. Putting the names into the header does not work, because a column header is one short line and a handful of names would already be clipped. A tooltip alone would be easy to miss, since a bare "From" gives no hint that there is anything to hover over. The number is short, answers the first question and signals that more is available.

For the several-endpoint case I store a small private value object, EndpointSummary, as the header value. The obvious alternative is a field with one tooltip string per end, looked up by column index in the renderer. But the index the renderer receives is a view position, so such a lookup goes wrong as soon as columns change places. A value that carries its own tooltip stays with its column and needs no lookup. It also fits the way this class already works, where the renderer decides by the type of the value what to draw.

EndpointSummary overrides toString to return the header text. The renderer converts it explicitly, but other code may read header values, for example when measuring columns, and it then gets "From (3)" and not a class name. The single endpoint stays stored as the object itself. Wrapping it as well would be more uniform, but the panel is reachable through getTableView in SplitViewPanel, and code that takes the object from the header today should keep getting it. Its tooltip comes straight from the node in the renderer.

Swing delivers the tooltip without further wiring. JTableHeader asks the column's header renderer for its component and uses that component's tooltip text, so setting it on the label is enough. The widget table's header is probably an ordinary JTableHeader in this respect, though that still has to be checked by hovering once.

The label is shared between columns, which is why the present comment insists that a null icon clears what the previous column left. The same holds for the tooltip. I start with a null tip and call setToolTipText on every pass, so "From", "To", "<any>" and the detail and size headers never show the list of a neighbouring column. The price is that a tooltip the default renderer sets by itself would be cleared. I do not expect it to set one, but it is worth a look.

The path is built by walking from the node to its parent until isTopLevel is true, putting each name in front with " / " between. I hold the parent as Object and test it with instanceof, so a missing parent ends the walk cleanly. This assumes that getName(false) gives the short name. If it already includes the enclosing names, the paths would repeat them, so that has to be confirmed against a nested object.

The list needs HTML, because a plain tooltip is one line. That makes escaping necessary: names such as "<init>" are quite possible in a browser of this sort, and Swing would swallow them as unknown tags. I replace the ampersand and both angle brackets in every path. The single-endpoint tooltip stays plain text, where "<init>" shows as it is, because Swing only switches to HTML when the text starts with the html tag.

A composite relation can join a great many objects, and a tooltip with hundreds of lines would run off the screen. I cap the list at MAX_TIP_ENDPOINTS, which is 20, and finish with the number left out. An end with 25 endpoints gives "To (25)", twenty paths and "and 5 more"; one with exactly 20 shows them all and has no last line. Sorting comes before the cut, so the visible part is stable whatever order getEndpoints returns. It is the natural string order, so capitals come before small letters.

The summary text and tooltip are computed once, when the header is set, and not on each paint. The renderer runs for every repaint and for mouse movement over the header, and sorting there would be wasteful. The tooltip of a single node is rebuilt each time, but it is only a short walk. The consequence is that a rename shows in a summary only after the next setRelationship, which seems acceptable because that is also when the count is taken.

Tests should call setRelationship with zero, one, three, 20 and 25 endpoints at an end and check both the label text and its tooltip through the header renderer. They should include a name with angle brackets, a single nested endpoint whose header value is still the object, and the absence of a "more" line at exactly 20. The most important one renders a summary column and then a plain "To" column with the same renderer and expects a null tooltip on the second. SplitViewPanel needs no change, since it only calls setRelationship, addMouseListener and getComponent, and their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Shows a relation's elements as rows of a four-column table (from end, detail, to end, size) and
  * draws the table header itself. setRelationship rewrites the from and to headers and then loads
  * the rows. The header renderer draws whatever value each column holds, so a column that names a
- * single endpoint object shows that object's name and icon.
+ * single endpoint object shows that object's name and icon. A column that stands for several
+ * endpoints shows how many there are. The tooltips of both give the endpoints with their full
+ * paths.
  */
 package com.miretra.seaview.browser.common.relations;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -29,6 +32,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class RelationTablePanel implements TableCellRenderer {
+
+	/**
+	 * The largest number of endpoints that a header tooltip lists by name. The
+	 * remaining ones are only counted, so that the tooltip fits on the screen.
+	 */
+
+	private static final int MAX_TIP_ENDPOINTS = 20;
 
 	private final BrowserController controller;
 
@@ -141,8 +151,9 @@
 
 	/**
 	 * Picks the header of one relation end. A null or unspecified relation gives staticText.
-	 * Otherwise the endpoints decide: none gives "<any>", two or more give staticText, and exactly
-	 * one becomes the header value itself.
+	 * Otherwise the endpoints decide: none gives "<any>", two or more give an EndpointSummary that
+	 * reads as staticText followed by their number, and exactly one becomes the header value
+	 * itself.
 	 */
 	private void updateColumnHeader(PairBase relation, byte end, RelationColumn column, int column2, String staticText) {
 
@@ -164,7 +175,9 @@
 
 			} else if (nodes.length > 1) {
 
-				table.getColumnModel().getColumn(column2).setHeaderValue(staticText);
+				// The summary carries its own tooltip, so the text and the list of endpoints
+				// always stay with the same column.
+				table.getColumnModel().getColumn(column2).setHeaderValue(new EndpointSummary(staticText, nodes));
 
 			} else {
 
@@ -183,22 +196,124 @@
 
 	}
 
+	/**
+	 * Returns the name of the node preceded by the names of its parents, outermost first. The path
+	 * starts at the nearest top-level object.
+	 */
+	private static String pathOf(HiViewObject node) {
+
+		String path = node.getName(false);
+
+		while (!node.isTopLevel()) {
+
+			Object parent = node.getParentObject();
+			if (!(parent instanceof HiViewObject))
+				break;
+
+			node = (HiViewObject) parent;
+			path = node.getName(false) + " / " + path;
+
+		}
+
+		return path;
+
+	}
+
+	/**
+	 * Builds the tooltip for several endpoints: a title with their number, then one path per line
+	 * in alphabetical order, and at most MAX_TIP_ENDPOINTS of them.
+	 */
+	private static String listEndpoints(String staticText, HiViewObject[] nodes) {
+
+		List paths = new ArrayList();
+		for (int n = 0; n < nodes.length; n++)
+			paths.add(pathOf(nodes[n]));
+
+		// Sorted before the list is cut, so that the visible part does not depend on the order
+		// in which the relation returns its endpoints.
+		Collections.sort(paths);
+
+		int shown = Math.min(paths.size(), MAX_TIP_ENDPOINTS);
+
+		StringBuffer tip = new StringBuffer("<html><b>");
+		tip.append(staticText).append(": ").append(paths.size()).append(" endpoints</b>");
+
+		for (int p = 0; p < shown; p++) {
+			tip.append("<br>");
+			appendEscaped(tip, (String) paths.get(p));
+		}
+
+		if (shown < paths.size())
+			tip.append("<br>and ").append(paths.size() - shown).append(" more");
+
+		tip.append("</html>");
+
+		return tip.toString();
+
+	}
+
+	/**
+	 * Appends text to an HTML tooltip. Names may contain angle brackets, which would otherwise be
+	 * taken for tags and disappear.
+	 */
+	private static void appendEscaped(StringBuffer html, String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&')
+				html.append("&amp;");
+			else if (ch == '<')
+				html.append("&lt;");
+			else if (ch == '>')
+				html.append("&gt;");
+			else
+				html.append(ch);
+		}
+
+	}
+
+	/**
+	 * The header value of a relation end with more than one endpoint. Text and tooltip are
+	 * computed once, because the header renderer runs on every repaint.
+	 */
+	private static class EndpointSummary {
+
+		private final String text;
+		private final String toolTip;
+
+		EndpointSummary(String staticText, HiViewObject[] nodes) {
+			text = staticText + " (" + nodes.length + ")";
+			toolTip = listEndpoints(staticText, nodes);
+		}
+
+		public String toString() {
+			return text;
+		}
+
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
 		Icon icon = null;
-		// Plain values such as "From" or "<any>" pass through unchanged with a null icon. That
-		// null clears any icon a previous column left on the shared label.
+		String toolTip = null;
+		// Plain values such as "From" or "<any>" pass through unchanged with a null icon and a
+		// null tooltip. Those nulls clear whatever a previous column left on the shared label.
 		if (value instanceof HiViewObject) {
 			HiViewObject node = (HiViewObject) value;
 			value = node.getName(false);
 			icon = controller.getBrowser().getIcons().iconFor(node);
+			toolTip = pathOf(node);
+		} else if (value instanceof EndpointSummary) {
+			toolTip = ((EndpointSummary) value).toolTip;
+			value = value.toString();
 		}
 
 		Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (c instanceof JLabel) {
 
 			((JLabel) c).setIcon(icon);
+			((JLabel) c).setToolTipText(toolTip);
 
 			if (column == 1)
 				((JLabel) c).setHorizontalAlignment(JLabel.CENTER);
